When a Bluetooth headset's SCO audio link drops while the connection is still up, the receiver only asks the owner to re-route. The manager keeps reporting SCO as connected even though the link is gone. Routing can then stay on a dead Bluetooth path. A later "audio connected" report for a new attempt is also ignored, because that report only counts while a connection is pending. After an audio disconnect from an established link, the manager should no longer claim SCO is connected, so that the re-route sees the real state and SCO can be brought back.

The receiver handles two kinds of headset broadcast. For a connection-state change, a new connection resets `scoAttempts`. A disconnect calls `manager.stopScoAudio()` and then `manager.owner.updateAudioDevice()`. The comment there says SCO is torn down first "so the re-route already sees it stopped". For an audio-state change, `STATE_AUDIO_CONNECTED` moves `scoState` from `SCO_CONNECTING` to `SCO_CONNECTED`, but only when the state was `SCO_CONNECTING`. `STATE_AUDIO_DISCONNECTED` only logs and calls `updateAudioDevice()`.

That last branch is the weak spot. It never touches `scoState`. Suppose SCO was established, so `scoState` is `SCO_CONNECTED`, and the headset then drops the audio link while staying connected. This happens, for example, when the headset hands audio to a phone call or the radio link degrades. After the broadcast the manager still says `SCO_CONNECTED`. The owner's re-route reads that state and probably keeps choosing the Bluetooth device, which now carries no audio. Worse, nothing in this receiver ever moves the state out of `SCO_CONNECTED` again while the headset stays connected. The only way out is a connection-state disconnect. So even if the owner tried to restart SCO, the bookkeeping would be wrong from the start.

The headset-disconnect path in the same method already shows the intended pattern: stop SCO audio, then re-route. That call probably resets `scoState` to a non-connected value, which is what the existing comment relies on. The audio-disconnect case needs the same treatment when the link was actually up. I want to reuse `stopScoAudio()` rather than assign `scoState` directly. The receiver only knows `SCO_CONNECTING` and `SCO_CONNECTED` from the enum, and picking some other value by hand would skip whatever else `stopScoAudio()` does, probably including the audio manager's own SCO stop call. Reusing the same call keeps both disconnect paths consistent.

I restrict the stop to `scoState == SCO_CONNECTED`. While the state is `SCO_CONNECTING`, an audio-disconnected report does not mean an established link was lost. It can be the state an attempt passes through, or the outcome of a failed attempt. The attempt counter and any retry logic in the owner probably deal with that case, and stopping SCO here could cut short an attempt that is about to succeed. In every other state the old behaviour stays: log, then re-route. The re-route also still happens in the `SCO_CONNECTED` case, just after the stop, mirroring the connection-state disconnect branch.

Take two examples. An audio-state intent arrives with `EXTRA_STATE` set to `STATE_AUDIO_DISCONNECTED` while `scoState` is `SCO_CONNECTED`. Today the result is one log line and `updateAudioDevice()`, with `scoState` still `SCO_CONNECTED`. With the fix, `stopScoAudio()` runs first and the re-route sees SCO stopped. Now take the same intent while `scoState` is `SCO_CONNECTING`. Both today and afterwards, the result is the log line and `updateAudioDevice()` with the state unchanged.

One edge case comes from the default value. `getIntExtra` falls back to `STATE_AUDIO_DISCONNECTED` when `EXTRA_STATE` is missing, so an audio-state intent without that extra now stops SCO if it was connected. That matches how the connection-state branch already treats a missing `EXTRA_STATE` as a disconnect, so I consider it consistent rather than a new risk. `STATE_AUDIO_CONNECTING` stays log-only, and the `STATE_AUDIO_CONNECTED` branch keeps its condition, so its comment ("in any other SCO state nothing changes") stays true.

Nothing the caller sees changes shape. The constructor still takes the `BluetoothManager`, and `RtcAudioManager` keeps building the receiver with `new BluetoothHeadsetReceiver(this)`. The public `manager` field is untouched. The visible difference is that after an audio drop from an established link, `stopScoAudio()` is called and the manager's SCO state reflects that before the owner re-routes. The class comment states that an audio disconnect always re-routes. I extend it to say that SCO is stopped first when it was connected, and I add a short comment at the branch explaining why the connecting state is left alone.

A test should drive the receiver with a mocked or fake `BluetoothManager` and owner. It should pin down four things:
- With `scoState` at `SCO_CONNECTED`, an audio-disconnected intent calls `stopScoAudio()` exactly once before `updateAudioDevice()`.
- With `scoState` at `SCO_CONNECTING`, the same intent calls only `updateAudioDevice()` and leaves the state as it was.
- A later audio-connected intent after the owner has restarted SCO (state back at `SCO_CONNECTING`) reaches `SCO_CONNECTED` again with `scoAttempts` reset to 0.
- The connection-state branches behave exactly as before.

I keep the fix to the audio-disconnect branch and its documentation. The connection-state handling already stops SCO on a headset disconnect, and the log line there is a separate concern from SCO state tracking.

@@ -4,7 +4,8 @@
  * connection-state change, a new connection resets the SCO attempt counter and a disconnect stops
  * SCO audio; in both cases the owner re-routes afterwards. On an audio-state change, the manager
  * moves from SCO_CONNECTING to SCO_CONNECTED only when a connection was pending. An audio
- * disconnect always triggers a re-route.
+ * disconnect always triggers a re-route; if SCO was already connected, SCO audio is stopped first
+ * so the manager no longer reports a link that is gone and a fresh SCO attempt can succeed.
  */
 package app.audio.route;
 
@@ -68,6 +69,12 @@
                 Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTING NOW");
             } else if (newState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                 Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
+                // An established link has dropped. Leaving scoState at SCO_CONNECTED would keep the
+                // re-route on a dead link and block a fresh attempt, so SCO is stopped first, as on
+                // a headset disconnect. While SCO is still SCO_CONNECTING the attempt is left alone.
+                if (manager.scoState == RtcAudioManager.BluetoothManager.ScoState.SCO_CONNECTED) {
+                    manager.stopScoAudio();
+                }
                 manager.owner.updateAudioDevice();
             }
         }
